Giving an existing FileUnit a different file only swaps the file. The unit keeps the name, path, size and modification date of the file it had before, so it describes one file while reading and writing another, and a unit restored from its saved path can return to the old file. Please make all four details follow the new file. Passing null must stay allowed and leave them alone. After a save, the unit should also report the modification date the file really has on disk, not the current clock time, so it agrees with a freshly loaded unit.

A FileUnit holds the same facts twice: once as the File it works on, and once as name, path, size and modified. The constructor fills all four from the File it receives, so a new unit is consistent. The trouble starts when the file is replaced later, because setFile does nothing except assign this.file.

Take a unit built for /work/a.txt, 120 bytes long, that then receives setFile for /work/b.txt, 300 bytes long. Under the present lines getFile gives b.txt, while name is still a.txt, path is still /work/a.txt, size is still 120 and modified is still the date of a.txt. Anything that shows the details talks about one file, and anything that uses the File works on the other.

The stale path does the most harm. configureUnit rebuilds the file with new File(this.path), so path is what decides which file a restored unit points at. The path itself is probably written and read back by the base class along with the other stored properties. If so, the unit above comes back as a unit for a.txt, and the switch to b.txt is lost without any sign.

There is a smaller disagreement of the same sort in fromOutputStream. It re-reads the size from the file but sets modified to new Date(), the moment the method runs. The constructor and configureUnit both use the file's lastModified instead. So the same untouched file has one date right after a save and probably a slightly different one after the unit is loaded again.

With values: suppose the clock reads 10:00:00.734 when saving finishes and the file system keeps whole seconds, so the file carries 10:00:00.000. Today the unit says .734 until it is reloaded and .000 afterwards. With the date taken from disk it says .000 both times. And if the file has vanished before fromOutputStream runs, today the unit pairs size 0 with a current date, as if a save had just succeeded; reading from disk gives size 0 and the epoch, which is what the constructor already reports for a missing file.

Both problems come from the details being filled in by hand at each place, with each place choosing differently. I want one private method that adopts a file, setting this.file, name and path, and one that re-reads size and modified. The first ends by calling the second. The constructor and setFile use the first; fromOutputStream and configureUnit need only the second.

The split matters for configureUnit. A restored unit already has its path, and the name that goes with it may have been given by a user rather than derived from the file. Adopting the file there would overwrite that name with file.getName(), which does not happen now. So configureUnit keeps building the File from path and only refreshes size and date, giving the same result as today.

I considered having the constructor simply call setFile. That would run a public, overridable method before a subclass has initialised its own fields, so a subclass that extends setFile could be called too early. A private method avoids that. The constructor keeps assigning description, contentType and kind itself, and all its fields end up with the values they have today. The program creates units through the three-argument constructor with descriptions that are sometimes null, and that goes on working since the description is still only copied.

Another route would be to correct the path at the moment of storing. That repairs only the saved form: name, size and date would stay wrong for as long as the unit is in use, and the running unit would disagree with its own stored state. The swap of the file is where the details go stale, so that is where they should be renewed.

Null needs a decision. setFile(null) is accepted today, and it only clears the reference. I keep that exactly, since there is nothing to read details from, and emptying name and path could upset code that stores or displays them. The Javadoc should say that the details of the last file remain. The constructor is a different case and keeps refusing null.

The visible consequence for callers is that setFile now replaces the name too, even one set separately. I think that is right, because the constructor also names the unit after its file, and a unit called a.txt that writes b.txt is the very confusion being fixed. Someone who wants another name can assign it after the call. Description, contentType and kind are not derived from the file, so they stay; in particular I do not guess a content type from the new file's ending, because the constructor receives it from outside.

A missing file needs no special branch. length and lastModified return 0, so setFile with a path that does not exist yet gives size 0 and the epoch, as the constructor does. A relative File is stored by its absolute path, again as in the constructor, which keeps a saved path meaningful if the program later starts from another directory.

The field is protected, so a subclass can still assign file directly and bypass all of this. I would not close that off, since it could break existing subclasses, but the field's comment should say that a direct assignment leaves the details untouched and point to setFile. Whether any subclass does this still has to be checked. The comment on fromOutputStream also has to change, because it promises only an updated modification date and does not say where that date comes from.

A test should build a unit for one temporary file, call setFile with a second of different length, and compare name, path, size and date with those of the second file, while contentType and kind stay put. Storing that unit and configuring a fresh one should lead to the second file. A further case should call setFile(null) and find the details unchanged. For saving, the test should write through the unit's stream, finish it with fromOutputStream, and compare modified with the file's lastModified exactly rather than within a tolerance.

@@ -22,6 +22,11 @@
 
 /**
  * A project unit encapsulating a plain file.
+ * <p>
+ * Name, path, size and modification date of the unit describe its file. They are
+ * taken over whenever the unit is given a file, and size and modification date are
+ * read again after the file has been written or the unit has been configured.
+ * Changes made to the file by others in the meantime are not noticed.
  */
 public class FileUnit extends DataSource implements ProjectUnit {
     
@@ -47,7 +52,10 @@
     // ---------------------------------------------------------------------------
     
     /**
-     * The file
+     * The file.
+     * Assigning this field directly leaves name, path, size and modification
+     * date untouched. Use {@link #setFile} to replace the file of a unit
+     * together with these details.
      */
     protected File file = null;
     
@@ -74,18 +82,15 @@
         // immediately.
         if (file == null) throw new NullPointerException();
         
-        this.name = file.getName();
-        this.path = file.getAbsolutePath();
-        // For a file that does not exist, length and lastModified return 0, giving size 0 and the
-        // epoch as date.
-        this.size = file.length();
-        this.modified = new Date(file.lastModified());
         this.description = description;
         // The description is the file's mime type (FileOpenHandler passes the type's mime type);
         // editors accept a source by its content type.
         this.contentType = description;
         this.kind = kind;
-        this.file = file;
+        
+        // Not done through setFile, which a subclass may override and which would then run before
+        // the subclass is initialized.
+        this.takeOverFile(file);
     }
     
     
@@ -121,7 +126,9 @@
     
     /**
      * Finishes writing to the stream obtained from {@link #getOutputStream}
-     * and updates the modification date
+     * and updates size and modification date to those the file has on disk
+     * afterwards. If the file is missing by then, the size is 0 and the date
+     * is the epoch.
      *
      * @see #getInputStream
      *
@@ -137,28 +144,76 @@
         // re-read from the file.
         try { outputStream.close(); } catch (Exception e) {}
         
+        // The date comes from the file as well, not from the clock. Otherwise it would differ from
+        // the one a newly created or configured unit reports for the same file.
+        this.refreshFileState();
+    }
+    
+    
+    // ---------------------------------------------------------------------------
+    // Getter / Setter
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * The file of this FileUnit
+     *
+     * @return the file of this FileUnit
+     */
+    public File getFile() { return this.file; }
+    
+    /**
+     * Sets the file of this FileUnit.
+     * Name, path, size and modification date are taken over from the new file,
+     * so the unit no longer describes the file it had before. Description,
+     * content type and kind do not depend on the file and stay as they are.
+     *
+     * @param file the file to use for this FileUnit, or null to take the file
+     *             away, which leaves the details of the last file in place
+     */
+    public void setFile(File file) {
+        
+        // Without a file there is nothing to read the details from.
+        if (file == null) {
+            this.file = null;
+            return;
+        }
+        
+        this.takeOverFile(file);
+    }
+    
+    
+    // ---------------------------------------------------------------------------
+    // File details
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * Makes the given file the file of this unit and takes over its name, path,
+     * size and modification date
+     *
+     * @param file the file to take over, must not be null
+     */
+    private void takeOverFile(File file) {
+        
+        this.file = file;
+        this.name = file.getName();
+        // The path is what the file is rebuilt from in configureUnit, so it must always belong to
+        // the current file.
+        this.path = file.getAbsolutePath();
+        
+        this.refreshFileState();
+    }
+    
+    /**
+     * Reads size and modification date of this unit's file from disk.
+     * Name and path are left alone, as they do not change with the contents.
+     */
+    private void refreshFileState() {
+        
+        // For a file that does not exist, length and lastModified return 0, giving size 0 and the
+        // epoch as date.
         this.size = this.file.length();
-        this.modified = new Date();
-    }
-    
-    
-    // ---------------------------------------------------------------------------
-    // Getter / Setter
-    // ---------------------------------------------------------------------------
-    
-    /**
-     * The file of this FileUnit
-     *
-     * @return the file of this FileUnit
-     */
-    public File getFile() { return this.file; }
-    
-    /**
-     * Sets the file of this FileUnit
-     *
-     * @param file the file to use for this FileUnit
-     */
-    public void setFile(File file) { this.file = file; }
+        this.modified = new Date(this.file.lastModified());
+    }
     
     
     // ---------------------------------------------------------------------------
@@ -219,9 +274,9 @@
         
         this.file = new File(this.path);
         // size and modified are re-read from disk, so stored values are replaced by the file's
-        // current state (0 if it is missing).
-        this.size = this.file.length();
-        this.modified = new Date(this.file.lastModified());
+        // current state (0 if it is missing). The name is not derived from the file again here,
+        // so a restored name is kept.
+        this.refreshFileState();
     }
     
     /**
